After a Bluetooth failure the myoelectric training screen does not really start over. When the user reconnects after a disconnect, the session is reset, but the "above threshold" and "stimulating" state from the old session stays. The next session can then switch to stimulation before any new reading, or draw a flat line that no stimulation backs.

Two failures are also dropped without a word:
- If the final wave switch after current tuning fails, the user is stuck with a paused timer and a locked adjuster.
- If the link drops during a stimulation switch, nothing tells the user.

Each session should start clean, and these failures should lead to a retry.

Two volatile flags steer the training loop. isGreaterThreshold is recomputed on every EMG reading in dealDetectResp, and a stimulation phase in onCounting returns early while it is false. isStimulation is set by the acknowledgement of a stimulation switch and cleared at the start of a detection phase. While it is true, every tick with no phase change extends the chart flat at getLatestY. Their comments describe only those writes. Nothing resets either flag when a session is abandoned and rebuilt, and that causes the main weakness.

The rebuild path works like this. onDisConnectException pauses the counter and offers a reconnect. The positive button calls reset() and subscribes connectSubscriber again. The same happens when the test stimulation in showConfirm fails. reset() begins by closing the presenter and then returns the widgets to their pre-start state: the chart is emptied, the labels become "--", and the max and min tags are reseeded to 0 and 10000. The flags, the shared readSubscriber and the wave monitor are left alone.

Here is one example. The threshold is 300, and the last reading before the link dropped was 350, so isGreaterThreshold is true. After reconnecting, tuning and continuing, the first stimulation phase of the new session switches the device to output straight away. No reading has arrived in the new session, so the rule that stimulation waits for a reading above the threshold is broken. With the fix, that first phase finds isGreaterThreshold false, returns early and leaves the device in detection until a new reading exceeds 300.

Here is a second example. The link drops in the middle of a stimulation phase, so isStimulation is still true. Ticks of the restarted counter that bring no phase change then append points at getLatestY. At that moment the chart probably holds only the threshold reference line. This flat trace has no real stimulation behind it.

I want one place that forgets a session. I will add a private helper that does four things:
- disposes readSubscriber,
- disposes the pending stimulation acknowledgement,
- stops mWaveStatueMonitor,
- sets both flags to false.

reset() calls it before mElectromBTPresenter.close(). The order matters. If the detection stream is still subscribed when the presenter closes, the close probably reaches readSubscriber as a DisConnectException. That would start the disconnect dialog again in the middle of a reconnect. Stopping the monitor also covers a disconnect during the test stimulation, which otherwise keeps counting against its one-hour window.

The same helper replaces the bare mWaveStatueMonitor.stopListening() in onCounterStopped and onClose. After the session is saved, whether complete or incomplete, a late reading should not move the realtime label. A late read error should not open a "蓝牙已经断开" dialog over a finished session. The monitor was already stopped in both places, so that part behaves as before. The helper only adds the stream and the flags. Stopping output and the vibration and save order are unchanged.

A late acknowledgement is a separate leak. Each stimulation phase that passes the threshold check subscribes an anonymous SingleReusableSubscriber, and its onNext sets isStimulation to true whenever the device answers. If that answer arrives after the next detection phase has cleared the flag, the chart again extends flat during detection. The same can happen after a reset. I will keep that subscriber in a field. I will dispose it in the helper and at the start of every detection phase, before isStimulation is cleared. A stale answer can then no longer flip the flag. I considered checking the current phase inside onNext instead. However, the phase is known only through GuideVoiceController's return values, and disposing matches how readSubscriber is already handled around phase changes.

The same subscriber also has no onError, so a lost link during the switch to output is silently dropped. By then readSubscriber has been disposed, so no read error will report the loss either. The loop simply goes quiet. I will add an onError that calls super and then sends a DisConnectException into onDisConnectException. This mirrors readSubscriber. Other errors leave isStimulation false, and the next detection phase subscribes the read stream again as it does today.

resetWave has the clearest gap. It is reached after the continue dialog has already stopped the test monitor and locked the adjuster. If the switch to the plan's wave fails, only the base subscriber sees the error. The counter is never started and the screen stays in that half state with no way forward. I will give it the same onError as the test stimulation in showConfirm: the "连接蓝牙失败，是否重试？" retry alert, whose positive button calls reset() and subscribes connectSubscriber again. I chose this over routing only DisConnectException, as readSubscriber does, because every failure here leaves the same stuck screen. Reusing the showConfirm wording keeps the two setup steps consistent.

There are some edge cases. The helper may run before any detection phase has subscribed readSubscriber, and before any stimulation subscriber exists. The field is null until the first stimulation phase, so it needs a null check. Disposing an idle SingleReusableSubscriber is probably harmless, since onCounting already disposes readSubscriber at each stimulation phase that passes the threshold check. onDestroy still only closes the presenter. getMaxEle and getMinEle still read the reseeded tags. The field comments on the two flags must now also mention resets and session end.

A test should pin down three things:
- After a disconnect and reset, a stimulation phase with no new reading keeps the device in detection.
- A stimulation acknowledgement delivered after the following detection phase has begun leaves isStimulation false.
- A failed resetWave shows the retry alert, and accepting it brings back the start button with the adjuster at 0.

@@ -92,15 +92,21 @@
     private WaveStatueMonitor mWaveStatueMonitor;
     /**
      * Set true only after the device acknowledges a switch to stimulation, and cleared as soon as
-     * a detection phase begins. It is written in subscriber callbacks and read in onCounting,
-     * hence volatile.
+     * a detection phase begins or the session is reset or ended. It is written in subscriber
+     * callbacks and read in onCounting, hence volatile.
      */
     private volatile boolean isStimulation = false; //是否是刺激模式
     /**
-     * Recomputed on every EMG reading in dealDetectResp. It starts false, so no stimulation phase
-     * can run until at least one reading has exceeded the threshold.
+     * Recomputed on every EMG reading in dealDetectResp. It starts false, and is set back to false
+     * whenever the session is reset or ended, so no stimulation phase can run until at least one
+     * reading of the current session has exceeded the threshold.
      */
     private volatile boolean isGreaterThreshold = false; //肌电值是否超过阈值
+    /**
+     * The pending acknowledgement of the latest switch to stimulation. It is disposed when a
+     * detection phase begins or the session is cleared, so a late answer cannot set isStimulation.
+     */
+    private SingleReusableSubscriber<String> stimulationSubscriber;
 
     @Override
     protected void onDisConnectException() {
@@ -124,9 +130,24 @@
         mTimeCounterView.pause();
     }
 
+    private void clearSessionState() {
+        // Ends the detection stream, any pending stimulation acknowledgement and the
+        // test-stimulation monitor, and forgets the phase flags, so nothing left from the old
+        // session can drive the chart or allow a stimulation phase in the next one.
+        readSubscriber.dispose();
+        if (stimulationSubscriber != null) {
+            stimulationSubscriber.dispose();
+        }
+        mWaveStatueMonitor.stopListening();
+        isStimulation = false;
+        isGreaterThreshold = false;
+    }
+
     private void reset() {
-        // Closes the presenter first, then returns every widget to its pre-start state so a
+        // Clears the session state before closing the presenter, so closing does not reach a
+        // still-subscribed read stream, then returns every widget to its pre-start state so a
         // reconnect starts a fresh session.
+        clearSessionState();
         mElectromBTPresenter.close();
         mTimeCounterView.resetByError();
         mLineChartView.removeEntries();
@@ -366,6 +387,21 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The test monitor is already stopped and the adjuster locked, so a failed
+                        // switch is handled like a failed test stimulation: retry resets the
+                        // screen and reconnects from scratch.
+                        DialogCompat.showForceRetryAlert(ElectromyographyTreatActivity.this, "连接蓝牙失败，是否重试？", new OnClickListenerImpl() {
+                            @Override
+                            public void onPositiveClick(DialogInterface dialog) {
+                                reset();
+                                mElectromBTPresenter.init().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(connectSubscriber);
+                            }
+                        });
+                    }
+
+                    @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         showDialog(ElectromyographyTreatActivity.this.getContext());
@@ -454,12 +490,13 @@
     public void onCounterStopped() {
 
         // When the timer finishes, the phone vibrates for one second and the session is saved as
-        // complete. Then the monitor stops and the device is told to stop output and close. The
-        // result is ignored and not bound to the activity lifecycle.
+        // complete. Then the session state is cleared (monitor, detection reads, pending
+        // stimulation and flags) and the device is told to stop output and close. The result is
+        // ignored and not bound to the activity lifecycle.
         Vibrator vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(1000);
         treatSave(true);
-        mWaveStatueMonitor.stopListening();
+        clearSessionState();
         mElectromBTPresenter.stopOutputAndClose().subscribe(new NetSubscriber<String>() {
             @Override
             public void onNext(String s) {
@@ -510,7 +547,9 @@
     }
 
     private void onClose() {
-        mWaveStatueMonitor.stopListening();
+        // Stops the monitor and the detection reads so no late reading or read error reaches a
+        // session that has already been saved.
+        clearSessionState();
         // Uses stopOutputAndRelease, whereas onCounterStopped uses stopOutputAndClose; the result
         // is ignored.
         mElectromBTPresenter.stopOutputAndRelease().subscribe(new NetSubscriber<String>() {
@@ -549,19 +588,35 @@
                 // A negative subIndex selects the item's main wave request; otherwise it indexes
                 // the sub-request list whose size was given to the controller in initData.
                 final WaveBTReq req = statueInfo.subIndex < 0 ? mTreatmentsItem.getWaveBtReq() : mTreatmentsItem.getWaveBTReqs().get(statueInfo.subIndex);
+                stimulationSubscriber = new SingleReusableSubscriber<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        // The flag is set only once the device confirms, so the flat chart
+                        // extension starts after the switch is acknowledged.
+                        isStimulation = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The read stream is already disposed here, so a lost link must start
+                        // the disconnect flow from this switch instead of going unnoticed.
+                        if (t instanceof DisConnectException) {
+                            onDisConnectException();
+                        }
+                    }
+                };
                 mElectromBTPresenter.switch2StimulationMode(req, mElectricityAdjustView.getEleValue())
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new SingleReusableSubscriber<String>() {
-                            @Override
-                            public void onNext(String s) {
-                                // The flag is set only once the device confirms, so the flat chart
-                                // extension starts after the switch is acknowledged.
-                                isStimulation = true;
-                            }
-                        });
+                        .subscribe(stimulationSubscriber);
                 break;
             // 检测阶段
             case -1:
+                // A stimulation acknowledgement that has not arrived yet is dropped, so it cannot
+                // set isStimulation again during detection.
+                if (stimulationSubscriber != null) {
+                    stimulationSubscriber.dispose();
+                }
                 // Cleared before the switch so onCounting stops the flat extension at once, and
                 // new detection readings take over the chart.
                 isStimulation = false;
